Tapping the money panel or the withdraw button twice in quick succession opens the withdraw screen twice, because each tap goes straight to the router. Rapid taps should open it only once within a short window, about a second by default. Hosts should be able to change that window, or turn the guard off, through the fragment's arguments using the key "withdrawClickInterval", given in milliseconds.

Both `onMoneyInfoClick` and `onWithdrawClick` call `WithdrawRouter.openWithdraw(getActivity())` directly, with nothing in between. A quick double tap, or one tap on the panel followed by one on the button, therefore starts the withdraw flow twice, and the user has to back out of a duplicate screen. The fragment already tracks click timing for the coin icon with `lastClickTime2`, so timing taps is a pattern this class already uses. The withdraw entry points simply lack it.

I want one shared gate for both handlers. Both lead to the same screen, so a tap on either one should suppress a follow-up tap on the other. Separate timestamps would let a panel tap and a button tap both get through. The gate keeps a `lastWithdrawClickTime`. It compares the current time against it and only routes when the gap is at least the configured interval. I use `System.currentTimeMillis()` because the coin handler does the same, which keeps the class consistent. A monotonic clock would also work but would need a new import for little gain here.

The interval should be an option rather than a fixed number. Some hosts may embed this fragment where the withdraw page is a dialog or handles its own re-entry. The fragment is already created through `newInstance(Bundle)` or `newEmptyInstance()`, so a bundle key is the natural place for it. I add a public constant `ARG_WITHDRAW_CLICK_INTERVAL` with the value "withdrawClickInterval" and a default of 1000 ms. The value is read at tap time rather than cached, so `setArguments` changes made before the first tap still apply. `newInstance` may be called with a null bundle, so a null `getArguments()` falls back to the default. Negative values are clamped to 0.

With an interval of 0, the check `now - lastWithdrawClickTime < 0` is never true under a normal clock, so every tap routes exactly as it does today. That is the off switch. `lastWithdrawClickTime` starts at 0, so the first tap always passes. If the wall clock jumps backwards, taps are ignored until it catches up past the last stamp. That is an acceptable corner for a one-second guard. Nothing else in the fragment changes: the refresh logic, the coin-click counter and `setupViews` are untouched, and `newInstance`/`newEmptyInstance` keep their signatures.

Here is an example with the default settings. Under the present code, a tap at time t and another at t+300 ms open the withdraw screen twice. Under the new code, the second tap is dropped because 300 is less than 1000, while a tap at t+1200 ms opens it again. With the argument set to 0, taps at t and t+300 ms both open it, matching today's behaviour. A test should pin down these cases:
- A second tap inside the window is ignored.
- A tap just at the interval boundary passes, since the comparison is strict.
- A panel tap suppresses an immediate button tap.
- A null bundle falls back to the default.

@@ -33,6 +33,10 @@
     private long lastClickTime2;
     private long clickCount2;
     private boolean needsRefresh = true;
+    // 通过 arguments 配置提现入口防重复点击间隔（毫秒），0 表示不限制
+    public static final String ARG_WITHDRAW_CLICK_INTERVAL = "withdrawClickInterval";
+    private static final long DEFAULT_WITHDRAW_CLICK_INTERVAL = 1000;
+    private long lastWithdrawClickTime;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -115,11 +119,29 @@
     }
 
     private void onMoneyInfoClick(View view) {
+        openWithdrawOnce();
+    }
+
+    private void onWithdrawClick(View view) {
+        openWithdrawOnce();
+    }
+
+    // 在间隔时间内忽略重复点击，避免重复打开提现页面
+    private void openWithdrawOnce() {
+        long now = System.currentTimeMillis();
+        if (now - lastWithdrawClickTime < getWithdrawClickInterval()) {
+            return;
+        }
+        lastWithdrawClickTime = now;
         WithdrawRouter.openWithdraw(getActivity());
     }
 
-    private void onWithdrawClick(View view) {
-        WithdrawRouter.openWithdraw(getActivity());
+    private long getWithdrawClickInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WITHDRAW_CLICK_INTERVAL;
+        }
+        return Math.max(0, args.getLong(ARG_WITHDRAW_CLICK_INTERVAL, DEFAULT_WITHDRAW_CLICK_INTERVAL));
     }
 
     // 快速连续点击15次后打开 DebugInfoActivity
